In CommentsThreadList, the code that restores the scroll position and the code that reports it back to the caller are two halves of one concern, yet unrelated composer height state sits between them. This makes the body harder to follow and the halves easy to change out of step. Bring the scroll position handling together. The opening position, the reported indices and the public signature must stay as they are.

CommentsThreadList creates its list state with rememberLazyListState, starting at the larger of scrollIndex and savedScrollIndex. It then declares composerHeightPx, which has nothing to do with scrolling, and only after that does a LaunchedEffect collect firstVisibleItemIndex and pass it to onScrollIndexChange and onSavedScrollIndexChange. The two halves depend on each other: the comment inside the collector has to refer back to the maxOf at the list's creation to explain itself. A reader has to join them across the composer state, in a function that also places the list, the composer and the snackbar.

I want one private composable, rememberThreadListState, that takes an initial index and a single index callback, creates the state, starts the collector and returns the state. The choice of starting index and the forwarding to the two callbacks stay in CommentsThreadList, next to each other in one call, because both depend on the caller's pair of hoisted values. Merely moving the LaunchedEffect above composerHeightPx would fix the order, but the collector mechanics would stay in the body. Merging the two scroll callbacks into one parameter would shorten the code further, but it would change the public signature and break callers, so I leave them alone.

The values do not change. With scrollIndex 0 and savedScrollIndex 7, the present code passes 7 as initialFirstVisibleItemIndex; the new code computes the same maxOf, passes 7 as initialIndex, and the helper hands it to rememberLazyListState. When the first visible item goes from 3 to 4, the present collector calls onScrollIndexChange(4) and then onSavedScrollIndexChange(4), once each. In the new code the collector calls onIndexChange(4) once, and that lambda makes the same two calls in the same order.

The subtle point is which callbacks the collector holds. LaunchedEffect is keyed on listState only, so today it keeps the callbacks captured when it starts, even if a later recomposition supplies new ones. With the same key in the helper, it keeps the onIndexChange lambda from that moment, which in turn holds the same two callbacks. Adding rememberUpdatedState would change this, so I don't slip it into a refactor. Recomposition does not grow either, because the index is still read inside snapshotFlow and not during composition. The saved scroll state that rememberLazyListState keeps now belongs to a nested composable, but it is still saved and restored at a stable position in the composition.

The helper needs an explicit return type, so LazyListState has to be imported. The comment about both callbacks receiving the same index moves to the call, where the maxOf is now directly above it. A Compose test should open the thread with indices 0 and 7 and enough replies, and check that item 7 is the first visible one. It should then scroll by one item and check that both callbacks receive 8 once, and finally recreate the content to confirm that the position survives.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -77,22 +78,18 @@
     onEditCommentClosed: () -> Unit,
 ) {
     // The list starts where it was before a recreation; the in-memory index wins while the screen lives.
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = maxOf(scrollIndex, savedScrollIndex))
+    val listState = rememberThreadListState(
+        initialIndex = maxOf(scrollIndex, savedScrollIndex),
+        // Both callbacks receive the same index, so the maxOf above sees different values only if
+        // the caller resets one of them.
+        onIndexChange = { index ->
+            onScrollIndexChange(index)
+            onSavedScrollIndexChange(index)
+        },
+    )
     // Saved across recreation, so the list's bottom padding starts at the last measured composer
     // height instead of 0 until the composer lays out again.
     val composerHeightPx = rememberSaveable { mutableIntStateOf(0) }
-
-    // Keyed on listState, so the collector restarts only when a new list state is created.
-    LaunchedEffect(listState) {
-        // snapshotFlow emits only when the index changes: scrolling from item 3 to item 4 sends 4
-        // once to both callbacks.
-        snapshotFlow { listState.firstVisibleItemIndex }.collect { index ->
-            onScrollIndexChange(index)
-            // Both callbacks receive the same index, so the maxOf at the list's creation sees
-            // different values only if the caller resets one of them.
-            onSavedScrollIndexChange(index)
-        }
-    }
 
     // The thread's comment goes in through the parent slot; while comment is null, that slot draws
     // nothing.
@@ -169,3 +166,21 @@
         state = snackbarState,
     )
 }
+
+/** A list state that starts at [initialIndex] and reports its first visible item to [onIndexChange]. */
+@Composable
+private fun rememberThreadListState(
+    initialIndex: Int,
+    onIndexChange: (Int) -> Unit,
+): LazyListState {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+
+    // Keyed on listState, so the collector restarts only when a new list state is created.
+    LaunchedEffect(listState) {
+        // snapshotFlow emits only when the index changes: scrolling from item 3 to item 4 sends 4
+        // once.
+        snapshotFlow { listState.firstVisibleItemIndex }.collect { index -> onIndexChange(index) }
+    }
+
+    return listState
+}
